When the Ono command driver receives a command it has no case for, the command vanishes and the code that built the driver cannot tell. Let that code optionally be told which command was not handled, so a forgotten case can be noticed. Existing construction must keep working and stay silent.

receiveCommand accepts any Command, and its when is a statement that need not be exhaustive. A command that matches no branch therefore does nothing, as the comment above the method says. That is reasonable for a command from LoggingCommands, which is not this driver's business. It is awkward for a new Ono command whose branch somebody forgot: the compiler does not complain, no service method is called, and the sender gets no sign of it.

I want the driver to report the unmatched command to whoever constructs it, through a second constructor parameter, onUnhandledCommand, which an else branch invokes. Throwing from that branch would be wrong, because unrelated commands legitimately arrive here. Putting the report into onoApiService would mean extending its protocol for something that is not a request. The callback takes a plain Command, since that is all the driver knows about a value no branch has matched, and the owner can decide which types matter.

The parameter defaults to an empty lambda, so OnoCommonModule, which calls OnoCommandDriver(onoApiService), still compiles and still sees unmatched commands dropped. The callback also receives commands that probably belong to other drivers, so the KDoc has to say that a call is not necessarily an error. An exception thrown by the callback propagates out of receiveCommand; I leave that to the owner. The file header and the method comment both describe unmatched commands as having no effect, and the header names the service as the only thing the driver holds, so both need correcting.

Take a command from LoggingCommands. Today nothing happens; with a callback supplied, the callback receives that same instance once, and without one still nothing happens. DeviceLogin calls deviceLogin with OnoLoginBody(command.terminal, 0) before and after, and never reaches the callback. A test should pin down both cases, and also that an unmatched command causes no call on the service.

@@ -1,8 +1,9 @@
 /*
  * Translates Ono commands into calls on the Ono API service. The driver keeps no state besides the
- * injected service. Each handled command maps to exactly one service method, with its fields
- * passed by name and sometimes renamed, such as switchTransactionId to transactionId. Commands
- * outside the listed OnoCommands types match no branch and are ignored.
+ * injected service and callback. Each handled command maps to exactly one service method, with its
+ * fields passed by name and sometimes renamed, such as switchTransactionId to transactionId.
+ * Commands outside the listed OnoCommands types never reach the service. They go to the
+ * onUnhandledCommand callback, which ignores them by default.
  */
 package com.melvavik.ono.common.modules.ono
 
@@ -15,11 +16,17 @@
 /**
  * All work is delegated to onoApiService, so any change in request behavior belongs in that
  * implementation, not here.
+ *
+ * onUnhandledCommand receives each command that has no branch here. That includes commands meant
+ * for other drivers, so a call to it is not necessarily an error.
  */
-class OnoCommandDriver(private val onoApiService: OnoApiServiceProtocol) : CommandDriver() {
+class OnoCommandDriver(
+	private val onoApiService: OnoApiServiceProtocol,
+	private val onUnhandledCommand: (Command) -> Unit = {}
+) : CommandDriver() {
 	/**
-	 * Receives any Command, so the when below is a statement and need not be exhaustive: an
-	 * unmatched command, such as one from LoggingCommands, does nothing.
+	 * Receives any Command, so the when below cannot list every type: an unmatched command, such
+	 * as one from LoggingCommands, is only handed to onUnhandledCommand.
 	 */
 	override fun receiveCommand(command: Command) {
 		// Some branches fix or reroute values. ProcessRkiServerRequest always starts at attempt 0,
@@ -103,6 +110,7 @@
 				requestID = command.requestId
 			)
 			is DeviceLogin -> onoApiService.deviceLogin(OnoLoginBody(command.terminal, 0))
+			else -> onUnhandledCommand(command)
 		}
 	}
 }
